The size, opacity and hardness sliders in the editor can only be used by touch. The view is not focusable, so arrow keys, a keyboard or a D-pad cannot move it, and the only value display is the bubble that appears while a finger is down. Screen readers get no range or current value and have no way to change it. The slider should take focus, show that it has focus and its value, move by a sensible step on arrow and plus/minus keys, and expose its range and scroll actions to accessibility services. Listeners should hear these changes as user changes.

Right now the view only reacts to touch. The constructor never makes it focusable, and there is no onKeyDown, so key events never reach it, and nothing would handle them if they did. There is no onInitializeAccessibilityNodeInfo or performAccessibilityAction either, so an accessibility service sees a plain View with no range and no way to change it. For the editor's sliders this means users without a touchscreen, or who rely on a screen reader, cannot set size, opacity or hardness at all.

The value bubble has the same limit. It is drawn only while dragging is true, and dragging is only set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A keyboard user would have nothing showing the current number, even after keys work. So the feature has three parts. The view must accept and show focus. Keys and accessibility actions must move the value. The value must be visible and announced while the view is operated that way.

For focus I call setFocusable(true) in the constructor and nothing more. I leave out focusable-in-touch-mode on purpose, because then a tap would give the view focus, and with the drawing change below the bubble would stay up after the finger lifts. With plain focusable, isFocused() is true only when focus came from key navigation or something similar. That is exactly when a persistent bubble is useful. onDraw then draws the bubble when dragging || isFocused(). It also draws a translucent halo behind the thumb while focused, so focus is visible even before the first key press. The halo uses a new paint with the accent colour at alpha 0x40, and its radius is thumbRadius + 4dp. I chose that radius because the track centre cy sits exactly thumbRadius plus 4dp above the bottom padding, so a halo of that radius just touches the padded bottom edge and is not clipped. It also stays clear of the bubble, whose bottom is at cy - thumbRadius - 4dp. Focus changes need a redraw, so onFocusChanged calls invalidate().

For the step size I follow the usual seek bar convention of one twentieth of the range. I round it and never let it go below 1, because the public values here are the rounded getProgress(). A step smaller than 1 would often press a key without changing the displayed number. With the default 0..100 the step is 5. With 0..10 it is Math.round(0.5f), which is 1. With the smallest range the constructor allows, where max is min + 1, it is Math.round(0.05f), which is 0, raised to 1. Because the constructor guarantees max - min is positive, the step is always a positive finite number.

All the new paths feed through setProgressInternal with fromUser true. Listeners then see key and accessibility moves the same way they see drags, with clamping and the "no change, no callback" rule applied the same way. The other option would be to wrap each key press in onStartTrackingTouch and onStopTrackingTouch. But those names are about touch tracking, and the editor's listeners may well do heavier work on stop. Firing them on every key press would change what they mean. So keys produce only onSeeking, with fromUser true.

The key handler needs to know whether the value actually moved. If the thumb is already at an end, the key should not be used up. Otherwise DPAD_RIGHT at max would keep focus inside the slider, and that key could never move focus out of it. So setProgressInternal now returns a boolean: false on the early return when the clamped value equals progress, true after it has stored the value and told the listener. It is private, and the two existing calls from setProgress and seekTo simply ignore the result, so their behaviour stays the same. onKeyDown returns true only when the step changed something. Otherwise it falls through to super.onKeyDown, which lets the framework move focus.

DPAD_LEFT and MINUS decrease the value, and DPAD_RIGHT, PLUS and EQUALS increase it. EQUALS is there because on most hardware keyboards plus is the shifted equals key. The track is always drawn left to right in thumbX, so left means smaller even in right-to-left layouts. That matches how the view draws today, and mirroring input alone would make keys and visuals disagree. Keys are ignored when the view is disabled, the same as onTouchEvent does.

A small private helper takes a direction, applies one step through setProgressInternal and, if the value changed, sends a TYPE_VIEW_SELECTED accessibility event. That is the event the platform seek bar uses to get its new value spoken. Keys and the accessibility scroll actions share this helper, so both announce. I do not send the event from setProgressInternal itself. A drag passes through it on every move event and would flood the screen reader. A programmatic setProgress, such as the editor resetting a slider to 0, is not the user's action and should not be announced as one.

For accessibility nodes, onInitializeAccessibilityNodeInfo sets the class name to the platform SeekBar, so services describe it as a slider. It also sets a RangeInfo of type RANGE_TYPE_FLOAT with min, max and the exact progress. The view stores floats, and getProgressFloat is already used to build text, so the float range is the honest one. When enabled, it offers ACTION_SCROLL_BACKWARD only if progress > min and ACTION_SCROLL_FORWARD only if progress < max, so services do not offer moves that would do nothing. performAccessibilityAction lets super handle the standard actions first, refuses when disabled, and maps the two scroll actions to the helper with -1 and +1. I use the integer action constants and RangeInfo rather than the newer set-progress action object. They cover the standard screen reader gestures without adding version checks the file does not have today.

Three worked examples. Take 0..100 at progress 50 with keyboard focus. Today the view cannot take focus, so DPAD_RIGHT goes elsewhere and progress stays 50. After the change the halo and a bubble reading "50" are drawn, and DPAD_RIGHT makes progress 55. onSeeking gets progress 55, progressFloat 55.0 and fromUser true, and a selection event goes out. Now take progress 98. DPAD_RIGHT clamps 103 to 100, which is a change, so it is consumed. A second DPAD_RIGHT clamps to 100 again, setProgressInternal returns false, and the key goes to super so focus can move on. Finally, take a value left at 37.3 by a drag. A key press goes to 42.3, not to a multiple of 5. The bubble and getProgress show 42. I accept that rather than snapping, because snapping is a separate feature and would quietly change the exact float that callers read.

Some text also has to change. The file header says the bubble shows while a touch lasts, and that seekTo and setProgress are the two ways in. It will say the bubble also shows with focus, and that keys and accessibility actions go through setProgressInternal too. The class javadoc gets the same correction about the bubble and a sentence about keyboard and accessibility use. New imports are needed for Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar.

Nothing a current caller relies on changes. setProgress, getProgress, getProgressFloat and setOnSeekChangeListener keep their signatures and results. Touch gestures report the same callbacks in the same order. requestLayout and the listener types the editor installs are untouched. The only visible difference for touch-only users is none at all, because in touch mode the view never gains focus.

A test should pin down a few things. For 0..100, DPAD_RIGHT from 50 yields 55 with fromUser true and returns true. At max the key returns false and fires no onSeeking. When disabled, keys and scroll actions do nothing. The step is 1 for ranges of 10 or less. The node info reports RangeInfo min, max and current, and omits the backward action at min and the forward action at max. ACTION_SCROLL_BACKWARD from 5 in 0..100 reaches 0. A drawing check should confirm the bubble appears when the view is focused without a touch.

@@ -1,10 +1,12 @@
 /*
  * Maps progress linearly from min..max onto a track that is inset by the thumb radius, and draws
- * the track, the filled part and the thumb. While a touch lasts, a bubble with the rounded value
- * is drawn above the thumb. Touch positions become values in seekTo. Both seekTo and setProgress
- * go through setProgressInternal, which clamps, redraws and calls onSeeking. A drag reports
- * onStartTrackingTouch on down, onSeeking for each changed value, and onStopTrackingTouch on up or
- * cancel.
+ * the track, the filled part and the thumb. While a touch lasts or the view has focus, a bubble
+ * with the rounded value is drawn above the thumb, and focus also draws a halo behind the thumb.
+ * Touch positions become values in seekTo; arrow and plus/minus keys and the accessibility scroll
+ * actions move by a fixed step. All of these and setProgress go through setProgressInternal, which
+ * clamps, redraws and calls onSeeking. A drag reports onStartTrackingTouch on down, onSeeking for
+ * each changed value, and onStopTrackingTouch on up or cancel. Key and accessibility steps report
+ * only onSeeking.
  */
 package com.privotra.views.indicatorseekbar;
 
@@ -13,14 +15,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * A horizontal seek bar whose thumb shows its value in a bubble above it while it is dragged.
+ * A horizontal seek bar whose thumb shows its value in a bubble above it while it is dragged or
+ * focused. It can be moved with arrow and plus/minus keys and by accessibility services.
  * Range and start value come from android:max, android:progress and android:min (0..100, 0 by
  * default); the accent colour of the theme tints the track and thumb.
  */
@@ -33,6 +42,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
     private final float density;
     private final float thumbRadius;
@@ -89,6 +99,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12f * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(accent);
+        focusPaint.setAlpha(0x40);
+        // Focusable but not in touch mode, so a tap does not leave the bubble showing after the
+        // finger lifts.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -107,12 +122,13 @@
         setProgressInternal(value, false);
     }
 
-    private void setProgressInternal(float value, boolean fromUser) {
+    /** Returns whether the value changed. */
+    private boolean setProgressInternal(float value, boolean fromUser) {
         float clamped = Math.max(min, Math.min(max, value));
         // Equal values return early, so the listener hears only real changes. Dragging past the
         // track end reports max once.
         if (clamped == progress) {
-            return;
+            return false;
         }
         progress = clamped;
         invalidate();
@@ -125,6 +141,7 @@
             params.fromUser = fromUser;
             listener.onSeeking(params);
         }
+        return true;
     }
 
     @Override
@@ -158,8 +175,13 @@
         float x = thumbX();
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, trackPaint);
         canvas.drawLine(trackLeft(), cy, x, cy, progressPaint);
+        if (isFocused()) {
+            // The halo radius equals the gap between cy and the bottom padding, so it is not
+            // clipped.
+            canvas.drawCircle(x, cy, thumbRadius + 4f * density, focusPaint);
+        }
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint);
-        if (dragging) {
+        if (dragging || isFocused()) {
             String text = String.valueOf(getProgress());
             // Half-width is the text plus 6dp on each side, but at least 14dp, so a short value
             // like "5" still gets a 28dp bubble.
@@ -224,4 +246,82 @@
         float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / width));
         setProgressInternal(min + fraction * (max - min), true);
     }
+
+    private float keyStep() {
+        // One twentieth of the range, rounded, but at least 1. For 0..100 that is 5.
+        return Math.max(1f, Math.round((max - min) / 20f));
+    }
+
+    private boolean stepBy(int direction) {
+        if (!setProgressInternal(progress + direction * keyStep(), true)) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // A key that changes nothing falls through, so focus can leave at either end.
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
 }
